When I cancel a trace mute run that covers several files, the remaining selected files are still started. I then get a message saying the exports are complete, even though one output file holds only some of its traces.

Cancelling should end the whole run and leave untouched the files not yet reached. There should be one closing message: how many files finished, which output file is incomplete if any, and how many were never started. The completion message should appear only when every selected file was written in full, so a truncated SEG-Y file is never mistaken for a good one.

Cancel is handled in the trace loop of ApplyMutes. When `ProgMon.IsCancelled()` is true the thread interrupts itself, and the next test, `isInterrupted()`, hides the monitor, shows "Trace mute application halted by user.", closes both files and returns. For a single file that is a reasonable way to stop. The trouble is that ApplyMutes is `void`, so the loop in `run` that called it has no idea the file was cut short.

What `run` does next follows from that. It advances the file bar with `++Counter` as if the file were finished, moves on to the next selected row and calls ApplyMutes again. When the rows run out it hides the monitor and shows "Trace mute exports complete" without any condition. So the last thing a user reads after cancelling is that everything worked, while at least one output holds only its leading traces.

Take three selected files of 1000 traces each, with the cancel noticed after trace 250 of the second. Today the halted message appears, the file bar still goes to 2, and the third file is opened. The cancel test sits at the bottom of the trace loop, so at least one trace of the third file is written before anything can stop it. If the monitor still reports the cancel, which it probably does, a second halted message follows, then the completion message. The user has one good file, two truncated ones and a claim of success.

The missing piece is a result from ApplyMutes, so I make it return true when every trace is written and false when a cancel stops it early. `run` can then leave its loop on false and remember which output was being written. I considered having `run` simply ask `ProgMon.IsCancelled()` after each call, but that cannot tell a file cut off in the middle from one that had just finished when the button was pressed. It would also depend on the monitor holding its state after the fact.

Testing the interrupt flag from `run` is the other route the code suggests, and I like it less. The flag here only carries the cancel from one `if` to the one just below it. It is also fragile around a modal message box, because a blocking wait on an interrupted thread can throw at once and clear the flag. With a return value the self-interrupt has no purpose, so I drop it together with the `isInterrupted()` test. Nothing else probably interrupts this worker.

The last trace needs care. Cancel is tested after the trace is written, so a cancel seen on trace 1000 of 1000 would mark a complete file as incomplete. I therefore test it only while `trace` is below `NumberOfTraces()`. A cancel that lands on the final trace then lets the file count as finished, and `run` has to catch it before opening the next one. That is why `run` also checks the monitor at the start of each selected row. If no selected row is left, everything really was written and the completion message is the right one.

The halted message moves from ApplyMutes to `run`, because only `run` knows about the other files. It keeps the present first sentence and title, then gives the number finished, the path of the incomplete output when there is one, and the number not started. The last figure is the number of selected rows less the finished ones, less one more if a file was cut off. In the example above the user gets a single box: one finished, the second file's output path as incomplete, one not started. The third output is never opened.

If the cancel falls between two files there is no incomplete output, so that line is left out and the counts still add up. With three selected files and a cancel on the last trace of the first, the message says one finished and two not started. With one file cancelled midway it says none finished, names the output and reports none left to start.

I leave the truncated output on disk. Deleting it would be a new side effect on the user's directory, and today's behaviour is to keep what was written. Naming its path gives the user what is needed to remove it or run it again. Both files are still closed before ApplyMutes returns on either path. The dialog is opened through its constructor alone and ApplyMutes is private, so its new return type reaches no caller.

A test should drive `run` with a monitor whose cancel can be switched on at a chosen trace. It should pin down four cases: a cancel in the middle of a file, where later outputs must not be created; a cancel on the final trace of a file with others waiting; a cancel on the final trace of the last file, which must report completion; and no cancel at all, where the completion message stays as it is. In the first two exactly one message should appear, with counts that sum to the number of selected files.

@@ -2,7 +2,8 @@
  * Copies the selected SEG-Y files into an output directory, zeroing the samples of a time window
  * on a range of traces. The user edits output names and mute settings in the dialog.
  * Bt_actionPerformed checks the text fields and CheckOutputDir, then starts StartMuteThread, which
- * walks FilesPanel's parallel arrays and calls ApplyMutes for each selected row. ApplyMutes reads
+ * walks FilesPanel's parallel arrays and calls ApplyMutes for each selected row until all are done
+ * or the user cancels, then reports the outcome in one message. ApplyMutes reads
  * the mute and trace fields itself, copies the EBCDIC and binary headers, then rewrites every
  * trace, muting only those in range. The ProgMon field is created in run and used by ApplyMutes,
  * so run must set it first.
@@ -340,17 +341,45 @@
 				ProgMon = new MyProgressMonitor(MyParent, 1, "Apply mutes");
 			}
 		
+			// Halted is set when a cancel leaves work undone. Partial is then the output file that
+			// was cut short, or null if the cancel fell between two files.
+			boolean Halted = false;
+			File Partial = null;
+			int NumDone = 0;
+
 			// Output path is rebuilt from the current field texts the same way CheckOutputDir
 			// built it.
 			for(int i=0; i<Fpanel.Export.length; i++){
 				if ( Fpanel.Export[i].isSelected() ){
+					// Catches a cancel made during the last trace of the previous file
+					if (ProgMon.IsCancelled()){
+						Halted = true;
+						break;
+					}
 					File input = new File(Fpanel.InputFile[i].getText());
 					File output = new File(TfOutputDir.getText(), Fpanel.MuteFile[i].getText());
-					ApplyMutes(input, output);
+					if (!ApplyMutes(input, output)){
+						Halted = true;
+						Partial = output;
+						break;
+					}
+					NumDone++;
 					if (nfiles > 1) ProgMon.SetValue(0, ++Counter );
 				}
 			}	
 			ProgMon.setVisible(false);	
+			if (Halted){
+				int NumLeft = Fpanel.NumSelected() - NumDone;
+				String msg = "Trace mute application halted by user.\n" +
+					"Files finished: " + NumDone;
+				if (Partial != null){
+					msg = msg + "\nIncomplete output file: " + Partial.getPath();
+					NumLeft--;
+				}
+				msg = msg + "\nFiles not started: " + NumLeft;
+				JOptionPane.showMessageDialog(MyParent, msg, "MuteTraceDlg", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
 			JOptionPane.showMessageDialog(Parent,"Trace mute exports complete\n"+
 					"Click \"Cancel\" button to dismiss dialog",
 					"Trace mutes",
@@ -361,8 +390,10 @@
 		/**
 		 * Headers are written in EBCDIC then binary order, then each trace from 1 to
 		 * NumberOfTraces in sequence, so the output keeps the input's layout.
+		 * Returns true if every trace was written, false if the user cancelled first and the
+		 * output is incomplete.
 		 */
-		private void ApplyMutes(File Input, File Output)
+		private boolean ApplyMutes(File Input, File Output)
 		{
 			//Open input and output files, create bufers, write headers			
 			Segy_2 SegyIn = new Segy_2(Input, true);
@@ -438,23 +469,18 @@
 			    	ProgMon.SetValue(bar, i+1);
 			    }
 			    
-			    // Cancel sets this thread's interrupt flag. The isInterrupted check below then
-			    // closes both files and returns, leaving the output with only the traces written
-			    // so far.
-			    if(ProgMon.IsCancelled()){
-			    	Thread.currentThread().interrupt();
-			    }
-			   
-			    if(isInterrupted()){
-			    	ProgMon.setVisible(false);
-					JOptionPane.showMessageDialog(MyParent, "Trace mute application halted by user.", "MuteTraceDlg", JOptionPane.INFORMATION_MESSAGE);
+			    // A cancel closes both files and returns false, leaving the output with only the
+			    // traces written so far. After the last trace the output is complete, so a cancel
+			    // there is left for run to act on before the next file.
+			    if(trace < SegyIn.NumberOfTraces() && ProgMon.IsCancelled()){
 					SegyIn.SegyClose();
 					SegyOut.SegyClose();
-					return;			    	
+					return false;
 			    }
 			}
 			SegyIn.SegyClose();
 			SegyOut.SegyClose();
+			return true;
 
 		}
 	}
